The dialog activity can be left without any of its listeners running. Pressing back simply finishes it. With a dialog theme, a tap outside the window does the same. So a subclass that hides the cancel button to force an answer, or that sets a cancel listener, is silently bypassed. A quick second tap on a button also runs its listener again while the activity is already finishing.

Every way out of the dialog should go through the buttons. Back should act as cancel, and do nothing while cancel is hidden. Outside taps should not close it. Nothing should run once the dialog has been answered.

Today the class wires its two buttons and nothing else. In onCreate the cancel button gets a default listener that calls finish(). The setters can replace either button's listener with one produced by wrap, which runs the caller's listener and then calls finish() when closeAfter is set. setCancelBtnVisible hides or shows the cancel button and its divider. None of this touches the back key, so Activity's own onBackPressed handles it and just finishes the activity. A dialog-themed activity's window also finishes the activity on a tap outside it, straight through the framework and past every listener.

This matters for the real subclass. In one mode MsgPullActivity hides the cancel button and sets the ok text to "退出游戏", so the dialog is meant to be answered only by that button. Today a back press closes the dialog without running the ok listener, and whatever that listener does never happens. In another mode the cancel text is set to "退出游戏" with a cancel listener attached. Pressing back there also only finishes, so the listener the user believes they are choosing is skipped. The dialog leaks out through a door the subclass never opened.

The second weakness is in wrap. After the first click with closeAfter true, finish() is called, but the window probably stays on screen briefly and a quick second tap can still be delivered. The listener then runs again. For the ok button in the download mode ("我要下载") that means the download action can fire twice. The same window lets a back press arrive after an ok click has already finished the activity. Once back is routed to cancel, that would run the cancel listener after the ok listener, which is worse than today.

So the fix has one rule: the buttons' listeners are the only ways out, and they run at most once per answer. Back becomes a press of the cancel button while it is visible. While cancel is hidden, back does nothing. Outside taps no longer close the window. Clicks and back presses that arrive while the activity is already finishing are ignored.

For back, I override onBackPressed and do not call super. If isFinishing() is true it returns at once. Otherwise, if mBtnCancel is VISIBLE, it calls mBtnCancel.callOnClick(). That runs whichever listener is set at that moment: the default finish, or a wrapped caller listener with its own closeAfter. I prefer triggering the button over storing the cancel listener separately, because the button already holds the single source of truth. Nothing extra has to be kept in step when setCancelButtonClickListener is called again. callOnClick passes mBtnCancel as the view, so a listener that looks at its argument sees the same thing as for a real tap. I choose it over performClick so a hardware back press does not play a click sound.

The hidden case could instead map back to the ok button, since that is the only button left. I reject that. In the mode where ok is "退出游戏", a back press would quit the game, and in the download mode it would start a download. Back is not a yes. Ignoring back while cancel is hidden matches what hiding cancel means: the dialog has no dismiss action. setCancelBtnVisible needs no code change for this, because onBackPressed reads the visibility at the moment of the press. Showing cancel again restores back's cancel action. I only document the link on that setter and on the cancel listener setter.

For outside taps, I call setFinishOnTouchOutside(false) in onCreate after the content is added. The framework finishes the activity directly on such a tap, and the check it uses is not public. So there is no clean way to route an outside tap to the cancel listener, and turning it off is the honest choice. If the theme is not a dialog theme the call has no effect, so nothing breaks there. A subclass that really wants outside dismissal can still call setFinishOnTouchOutside(true) after super.onCreate, since it runs later.

In wrap, the new onClick returns early when isFinishing() is true, before the caller's listener. With closeAfter true, the first click finishes the activity and a second tap does nothing. With closeAfter false the activity is not finishing, so repeated clicks still run the listener each time, as a caller choosing false expects. If the listener itself calls finish() and closeAfter is also true, finish() is called twice, as it can be today, and that is harmless. The default cancel listener only calls finish(), so a repeat there changes nothing and I leave it alone apart from its comment.

Two worked cases. MsgPullActivity in the forced exit mode calls setCancelBtnVisible(false) and sets ok to "退出游戏". A back press today finishes the activity and the ok listener never runs. With the new lines the cancel button's visibility is GONE, so onBackPressed returns and the dialog stays up until ok is tapped. In the mode where cancel reads "退出游戏", the cancel listener is set through the one-argument setter, so closeAfter is true. Today back finishes without running it. With the new lines back calls callOnClick on the cancel button: the caller's listener runs, then finish() is called, exactly as for a tap.

A double tap on "我要下载" shows the other half. Today both taps reach wrap's onClick: the caller's listener runs twice and finish() is called twice. With the new lines the first tap runs the listener and calls finish(), isFinishing() becomes true, and the second tap returns before the listener. The same guard stops a back press that lands after an ok tap. onBackPressed sees isFinishing() and does nothing, so the cancel listener cannot run after ok.

Callers keep compiling and keep every result they get from a button tap. The behaviour they will notice is the one the task asks for. Back now runs the cancel action or is ignored while cancel is hidden. Outside taps no longer close a dialog-themed window. Repeat clicks after a closing click are ignored. The header comment, the default cancel comment and wrap's comment now describe this, so none of them is left false.

A test, probably with Robolectric, should pin down four things. First, with cancel visible and a recording listener, onBackPressed runs it exactly once with mBtnCancel as the view, and the activity is finishing afterwards. Second, after setCancelBtnVisible(false), onBackPressed runs nothing and isFinishing() stays false. Third, two quick clicks on ok with the one-argument setter run the listener once. Fourth, with closeAfter false the listener runs on every click and the activity never finishes.

@@ -4,6 +4,10 @@
  * finishes the activity. Unlike AbsDialog, both buttons can take listeners, the cancel text can
  * change, and the one-argument setters finish the activity after the listener runs. Every setter
  * touches views found in onCreate, so subclasses call them only after super.onCreate.
+ * The back key is the cancel button: it runs whatever the cancel button would run, and does
+ * nothing while the cancel button is hidden. Taps outside the window do not close it, and once
+ * the activity is finishing further clicks and back presses are ignored, so no listener runs
+ * after the dialog has been answered.
  */
 package com.ql.sdk.union.dialog;
 
@@ -42,11 +46,18 @@
         // fields are already set here, which is not true in AbsDialog.
         content.addView(createContentView());
 
+        // With a dialog theme the framework finishes the activity on a tap outside the window,
+        // straight through finish() and past every listener set here. A subclass that must learn
+        // of the dismissal, or that hides the cancel button to force an answer, would be
+        // bypassed, so outside taps are turned off and the buttons and the back key are the only
+        // ways out. A subclass can still turn them back on after super.onCreate.
+        setFinishOnTouchOutside(false);
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default cancel only finishes; setCancelButtonClickListener replaces this
-                // listener.
+                // listener, and onBackPressed goes through whichever one is set.
                 finish();
             }
         });
@@ -67,6 +78,10 @@
         mBtnCancel.setText(text);
     }
 
+    /**
+     * Hiding the cancel button also makes the back key do nothing, so the dialog can only be left
+     * through the ok button. Showing it again gives the back key its cancel action again.
+     */
     public void setCancelBtnVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         mBtnCancel.setVisibility(visibility);
@@ -85,12 +100,35 @@
         mBtnOk.setOnClickListener(wrap(listener, closeAfter));
     }
 
+    /**
+     * The listener also runs for the back key while the cancel button is visible, with the same
+     * closeAfter as a tap on the button.
+     */
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         setCancelButtonClickListener(listener, true);
     }
 
     public void setCancelButtonClickListener(View.OnClickListener listener, boolean closeAfter) {
         mBtnCancel.setOnClickListener(wrap(listener, closeAfter));
+    }
+
+    /**
+     * Back acts as a tap on the cancel button, so the cancel listener, or the default finish, runs
+     * instead of the activity closing on its own. While the cancel button is hidden the dialog
+     * has no dismiss action and back is ignored; it is never taken as the ok answer.
+     */
+    @Override
+    public void onBackPressed() {
+        // A back press that arrives after a button has already closed the dialog must not run the
+        // cancel listener on top of the answer that was given.
+        if (isFinishing()) {
+            return;
+        }
+        if (mBtnCancel.getVisibility() == View.VISIBLE) {
+            // callOnClick hands the cancel button to the listener, as a real tap does, without
+            // playing a click sound for a key press.
+            mBtnCancel.callOnClick();
+        }
     }
 
     /**
@@ -105,11 +143,18 @@
         getWindow().setLayout(w, h);
     }
 
-    // Runs the listener, then finishes the activity when closeAfter is set
+    // Runs the listener, then finishes the activity when closeAfter is set. Clicks that arrive
+    // while the activity is already finishing are dropped, so a quick second tap after a closing
+    // click does not run the listener again.
     private View.OnClickListener wrap(final View.OnClickListener listener, final boolean closeAfter) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With closeAfter false the activity is not finishing, so every click still runs
+                // the listener.
+                if (isFinishing()) {
+                    return;
+                }
                 // The listener runs before finish, so it still sees the activity's views. It is
                 // called without a null check, so it must not be null.
                 listener.onClick(v);
